The Go button's click handler is one long method that is hard to read and easy to get wrong. The "Please Enter Location" alert is built twice with the same title and message. The navigation styling repeats four near-identical groups of four background calls, one group per user type. The route-view buttons are looked up and hidden inline. Adding a user type, or changing the alert wording, means editing several copies in step. The handler should read as a short sequence of steps, with each piece written once. Nothing the user sees or the other handlers rely on should change.

The onClick handler does three things. It resets the search flags and hides the offer count and alert icon. It rejects input shorter than two characters with an alert. Otherwise it hides the keyboard and the detail panels, swaps the field for the read-only label, restyles the navigation, hides the route buttons, clears earlier results, starts a GeocodeSearchTask and binds a ShowListAdapter. All of this sits in one method, and most of its length comes from three repeated shapes rather than from distinct logic.

The first shape is the alert. The short-input branch builds an AlertDialog from activity, sets the title "Alert" and the message "Please Enter Location", attaches a DismissAreaDialogListener and shows it. The else branch of the `areaName.length() > 1` check does exactly the same, except that it attaches a DismissLocationDialogListener. The two copies can drift apart: one could end up with a reworded message or a different title.

The second shape is the user-type chain. Each of the four branches compares one of normalUser, imperialUser, preferredUser or classicUser against MapViewActivity.userType. Each then calls setBackgroundResource on navhome, navbranch, navatm and showlist, in that order, with a drawable whose name carries the type's suffix. The branches differ only in the four resource ids. Adding a fifth user type today means copying another eight-line branch and remembering to touch all four views.

The third is the block that looks up btnDirection, dirshowlist, showText and ChangeStart, stores them on the activity and hides them. That block is not repeated, but it is twelve lines of bookkeeping in the middle of the search flow.

I want onClick to read as the sequence of steps it really performs, with each repeated piece written once. For the alert I will add a small private helper that creates the dialog and sets the shared title and message. Each caller still attaches its own listener and calls show. I considered a helper that also takes the listener. That does not fit, because both listener constructors take the dialog itself, so the dialog has to exist before the listener can be made. Letting the caller attach the button keeps the order of calls as it is today: setTitle, setMessage, setButton, show. The first branch still clears focus on editarea after show, because that call stays in onClick.

For the styling I will add a helper that takes the four drawable ids and applies them to navhome, navbranch, navatm and showlist in that same order. A second helper holds the if/else-if chain over the user types and calls the first with the right ids. I thought about a table keyed by user type. That would mean a map built in this class, plus an assumption about the type of userType, which this class does not pin down. The chain keeps the existing equals calls exactly as written: the constant side's equals is called with MapViewActivity.userType. The behaviour for a null or unknown userType therefore stays the same: no branch matches and the current backgrounds stay. If one of the activity's constants were itself null, the NullPointerException would come at the same comparison as before.

Because the comparisons keep their order, a user type that matched more than one constant, which is unlikely, would still take the first matching branch. The ids passed in each branch are the same ones the current branches use: home_new_hover, branch_new, atm_new and show_list for normal users, and the _imp, _pre and _cla variants for the others.

The route buttons move into their own helper unchanged. The lookups still assign activity.btnDirection, activity.dirshowlist, activity.showText and activity.ChangeStart before hiding each one. Those fields are probably read by other handlers after a search, so they must still be assigned here and not only hidden through a local variable. The comment that explains the block moves with it. The styling comment above the call stays, because it still describes what happens at that point.

I am deliberately not folding the two alert branches together, and I am not dropping the inner `areaName.length() > 1` check. That check looks redundant after the outer length test, and it is, because areaName holds text that already passed that test, but its else branch is the only place this handler uses DismissLocationDialogListener. DismissLocationDialogListener exists as a class and holds a reference back to this listener, so I leave that branch's behaviour alone. I am also not trimming the input or changing the threshold. A two-space entry still passes the length check today, and that is a behaviour question for a separate change, not part of tidying the method.

The helpers are private instance methods on GoSearchClickListener, and the activity field stays as it is. The two dismiss listeners hold this class as their owner and probably reach activity through it, so the final field must keep its name and visibility. The constructor that MapViewActivity calls with `this` is untouched. No new imports are needed: AlertDialog and ImageView are already imported, and the helpers use only calls the handler already makes.

Two examples. With editarea holding "A", today's code hides noffers and alert, sets showlistFlag true and branchFlag, atmFlag and animateToFlag false. It then shows a dialog titled "Alert" with the message "Please Enter Location" and an OK button wired to DismissAreaDialogListener, and clears focus. After the change the flags and hidden views are the same. The dialog comes from the helper with the same title and message, gets the same button and listener, is shown, and focus is cleared as before.

With "Pune" and userType equal to imperialUser, the current code sets navhome to home_new_hover_imp, navbranch to branch_new_imp, navatm to atm_new_imp and showlist to show_list_imp. It then hides the four route buttons and goes on to clear data and start the task. After the change the same four resources land on the same views in the same order, through styleNavigation. The same four buttons are assigned and hidden, and clearing, searching and binding follow unchanged.

A test should pin down, for each of the four user types, the exact background resource set on navhome, navbranch, navatm and showlist. It should check that an unrecognised userType leaves all four backgrounds alone. It should check that both alert paths show the title "Alert", the message "Please Enter Location" and an OK button with the right dismiss listener type. And after a successful search, btnDirection, dirshowlist, showText and ChangeStart should be non-null on the activity and hidden.

@@ -42,10 +42,7 @@
 		// For example, "A" (length 1) gets the alert and no search, while "Pune" (length 4) goes
 		// on to the search branch.
 		if (activity.editarea.getText().toString().length() < 2) {
-			AlertDialog dialog = new AlertDialog.Builder(
-					activity).create();
-			dialog.setTitle("Alert");
-			dialog.setMessage("Please Enter Location");
+			AlertDialog dialog = buildLocationAlert();
 			dialog.setButton("OK",
 					new DismissAreaDialogListener(this, dialog));
 			dialog.show();
@@ -91,54 +88,10 @@
 
 			// Home is given its hover drawable and branch and ATM their plain ones, with the same
 			// suffix per user type; an unknown userType keeps the current backgrounds.
-			if (activity.normalUser.equals(MapViewActivity.userType)) {
-				activity.navhome
-						.setBackgroundResource(R.drawable.home_new_hover);
-				activity.navbranch
-						.setBackgroundResource(R.drawable.branch_new);
-				activity.navatm
-						.setBackgroundResource(R.drawable.atm_new);
-				activity.showlist.setBackgroundResource(R.drawable.show_list);
-			} else if (activity.imperialUser.equals(MapViewActivity.userType)) {
-				activity.navhome
-						.setBackgroundResource(R.drawable.home_new_hover_imp);
-				activity.navbranch
-						.setBackgroundResource(R.drawable.branch_new_imp);
-				activity.navatm.setBackgroundResource(R.drawable.atm_new_imp);
-				activity.showlist
-						.setBackgroundResource(R.drawable.show_list_imp);
-			} else if (activity.preferredUser.equals(MapViewActivity.userType)) {
-				activity.navhome
-						.setBackgroundResource(R.drawable.home_new_hover_pre);
-				activity.navbranch
-						.setBackgroundResource(R.drawable.branch_new_pre);
-				activity.navatm.setBackgroundResource(R.drawable.atm_new_pre);
-				activity.showlist
-						.setBackgroundResource(R.drawable.show_list_pre);
-			} else if (activity.classicUser.equals(MapViewActivity.userType)) {
-				activity.navhome
-						.setBackgroundResource(R.drawable.home_new_hover_cla);
-				activity.navbranch
-						.setBackgroundResource(R.drawable.branch_new_cla);
-				activity.navatm.setBackgroundResource(R.drawable.atm_new_cla);
-				activity.showlist
-						.setBackgroundResource(R.drawable.show_list_cla);
-			}
+			applyUserTypeStyle();
 
-			// The direction, show-list, text and change-start buttons from any earlier route view
-			// are looked up, stored and hidden.
-			activity.btnDirection = (ImageView) activity
-					.findViewById(R.id.btnDirection);
-			activity.btnDirection.setVisibility(View.GONE);
-			activity.dirshowlist = (ImageView) activity
-					.findViewById(R.id.showbtn);
-			activity.dirshowlist.setVisibility(View.GONE);
-			activity.showText = (ImageView) activity
-					.findViewById(R.id.btnText);
-			activity.showText.setVisibility(View.GONE);
-			activity.ChangeStart = (ImageView) activity
-					.findViewById(R.id.btnChange);
-			activity.ChangeStart.setVisibility(View.GONE);
+			// Buttons left over from an earlier route view are stored and hidden.
+			hideRouteButtons();
 
 			// Earlier place, ATM and branch results and all map overlays are cleared, but only
 			// when PlaceData already exists, so the first search skips this.
@@ -158,10 +111,7 @@
 				activity.mGetSearchData = (MapViewActivity.GeocodeSearchTask) activity.new GeocodeSearchTask()
 						.execute(new String[]{activity.areaName});
 			} else {
-				AlertDialog dialog = new AlertDialog.Builder(
-						activity).create();
-				dialog.setTitle("Alert");
-				dialog.setMessage("Please Enter Location");
+				AlertDialog dialog = buildLocationAlert();
 				dialog.setButton("OK",
 						new DismissLocationDialogListener(this, dialog));
 
@@ -175,4 +125,66 @@
 			slist.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Builds the "Please Enter Location" alert shared by both empty-input paths. The caller
+	 * attaches its own dismiss listener and shows the dialog.
+	 */
+	private AlertDialog buildLocationAlert() {
+		AlertDialog dialog = new AlertDialog.Builder(
+				activity).create();
+		dialog.setTitle("Alert");
+		dialog.setMessage("Please Enter Location");
+		return dialog;
+	}
+
+	/*
+	 * Chooses the navigation drawables for the current user type. An unknown userType keeps the
+	 * current backgrounds.
+	 */
+	private void applyUserTypeStyle() {
+		if (activity.normalUser.equals(MapViewActivity.userType)) {
+			styleNavigation(R.drawable.home_new_hover, R.drawable.branch_new,
+					R.drawable.atm_new, R.drawable.show_list);
+		} else if (activity.imperialUser.equals(MapViewActivity.userType)) {
+			styleNavigation(R.drawable.home_new_hover_imp,
+					R.drawable.branch_new_imp, R.drawable.atm_new_imp,
+					R.drawable.show_list_imp);
+		} else if (activity.preferredUser.equals(MapViewActivity.userType)) {
+			styleNavigation(R.drawable.home_new_hover_pre,
+					R.drawable.branch_new_pre, R.drawable.atm_new_pre,
+					R.drawable.show_list_pre);
+		} else if (activity.classicUser.equals(MapViewActivity.userType)) {
+			styleNavigation(R.drawable.home_new_hover_cla,
+					R.drawable.branch_new_cla, R.drawable.atm_new_cla,
+					R.drawable.show_list_cla);
+		}
+	}
+
+	// Applies home, branch, ATM and show-list backgrounds in that order.
+	private void styleNavigation(int home, int branch, int atm, int showList) {
+		activity.navhome.setBackgroundResource(home);
+		activity.navbranch.setBackgroundResource(branch);
+		activity.navatm.setBackgroundResource(atm);
+		activity.showlist.setBackgroundResource(showList);
+	}
+
+	/*
+	 * The direction, show-list, text and change-start buttons from any earlier route view are
+	 * looked up, stored on the activity for the other handlers and hidden.
+	 */
+	private void hideRouteButtons() {
+		activity.btnDirection = (ImageView) activity
+				.findViewById(R.id.btnDirection);
+		activity.btnDirection.setVisibility(View.GONE);
+		activity.dirshowlist = (ImageView) activity
+				.findViewById(R.id.showbtn);
+		activity.dirshowlist.setVisibility(View.GONE);
+		activity.showText = (ImageView) activity
+				.findViewById(R.id.btnText);
+		activity.showText.setVisibility(View.GONE);
+		activity.ChangeStart = (ImageView) activity
+				.findViewById(R.id.btnChange);
+		activity.ChangeStart.setVisibility(View.GONE);
+	}
 }
